The fake messaging API used by these tests always answers 202. Because of that, the tests cannot tell whether the send and broadcast endpoints really pass on the status the API returns, or simply print a fixed "202". They also cannot tell whether the "200" from marking messages read is the endpoint's own answer or something copied from the API. I want each test to be able to choose which success status the fake API returns. I also want cases that pin down which endpoints echo that status and which do not, while still checking the exact requests sent.

The class starts a `com.sun.net.httpserver.HttpServer` before each test. It registers one handler on "/", and every call to it is recorded in `requests`. The handler always calls `exchange.sendResponseHeaders(202, -1)`. Its own comment says the endpoints echo this code, which is why the send and broadcast tests expect the text "202". The mark-read test is different. It expects "200" while the API answers 202, so that endpoint plainly does not echo the status.

The weakness is that 202 is a single fixed value. An endpoint that wrote the literal "202" would pass `aSavedMessageIsNotSentUntilItsIdIsPostedToTheApi` and `broadcastPostsTheTextAndOnlyRoomMaidWhenChosen` just as well as one that really forwards the status. The only way to show forwarding is to vary the input and see the output follow it. The same change also tests the mark-read endpoint from the other side: when the API's status changes, its "200" has to stay the same.

The small feature, then, is a settable status on the fake API. I add a `volatile int apiStatus` field that starts at 202, and the handler passes that field to `sendResponseHeaders`. It has to be volatile because the handler runs on the server's own thread, while the test method sets the value on the JUnit thread. JUnit 4 creates a new instance of the class for each test method, so the field is back to 202 at the start of every test without any reset in `startApi`. The existing tests keep seeing 202 and keep their exact expectations.

I considered a constructor-style parameter, or a second server context that answers with a different code. A second context would need another URL, which means another `setApiUrl` call and another path prefix. That would change the request strings the tests compare against, such as "POST /api/messages". A mutable field keeps the URL and the recorded request format unchanged, so the new cases can compare against the same strings the old ones use. A one-line helper method to set the status would add nothing over assigning the field directly in the test, so I do not add one.

Which codes to choose matters. The fake always sends length -1, meaning no body. I stay within 2xx codes that allow an empty body and that an HTTP client is unlikely to turn into an exception: 201 and 200. A 4xx or 5xx code might make the web layer's client throw before the endpoint writes anything. What the endpoint answers then is a separate question from echoing. The only failure case already pinned is the unreachable port 1, which gives "500" on mark-read. I do not want to guess at behaviour these tests do not cover yet. 204 is left out for a similar reason: some clients treat it specially, and it proves nothing that 200 does not.

For sending, the new case saves two messages first. The existing test asserts that `requests.get(0)` is the POST made by the send, so saving makes no call to the API. I pin that with `requests.size()` being 0 after both saves. Then I set 201 and send the first id, expecting "201". Then I set 200 and send the second id, expecting "200". Finally I compare the whole `requests` list. It should be two POSTs to /api/messages, each carrying userA's id in the token and only its own `{"id":...}` body, in order.

For example, with ids 7 and 8 and userA being 2, the present fixed-202 handler would make the first send answer "202", and a new expectation of "201" would fail there. Under the new lines the first send answers "201" and the second "200". The list reads "[POST /api/messages 2 {"id":7}, POST /api/messages 2 {"id":8}]", assuming the endpoint forwards the code as the handler comment says.

For broadcast, I repeat the pair of calls from the existing test, with onlyRoomMaid=true and then without the flag. This time the API answers 201 and then 200, and each response is expected to carry that text. The request checks are on purpose even looser than in the existing broadcast test, because the JSON body holds the whole sender object. I only check the prefix for each URL: the query string is present on the first call and absent on the second, each followed by userA's id. This pins down that the status of the previous answer does not leak into the next request.

For mark-read, I insert one SENT message from B and one from C to A. With the API answering 201, marking B's messages read must still answer "200". With the API answering 200, marking C's must also answer "200". I compare the full request list: a PUT for senderId B listing B's id, then a PUT for senderId C listing C's id. I avoid calling mark-read twice for the same sender. The fake does not change the database, but I am not sure whether the endpoint updates the rows itself or skips the call when nothing is left. Using two different senders avoids that question completely.

Counting on the first mark-read request rests only on what the existing test already asserts for one sender. The second mirrors it for C. The existing case shows that C's SENT message is left out of B's PUT, so the two PUTs stay separate. Each one lists a single id, the row returned by `message`.

Some comments become false and need mending. The handler comment says the code is always 202, so it must now say the status comes from `apiStatus` and is 202 unless a test picks another. The header comment describes the server as one that only records calls, so I add that it answers with a status the test can choose. The field gets a Javadoc in Portuguese, like the one on `requests`. That keeps the style of the field comments, while method-body comments stay in English as they are now.

Nothing outside the test class changes. No production code, property, table or request format is touched. `setApiUrl`, `message`, `startApi` and `stopApi` keep their names and behaviour, and the after-test reset of API_URL still runs for the new cases. The new cases do not call `setApiUrl`, so they always talk to the recording server.

One thing still to check is that the send and broadcast endpoints read the status from the client's response rather than returning a constant. The existing comment claims they do. These new cases are exactly what turns that claim from a comment into an assertion. If they fail, the comment was wrong and the endpoint's behaviour, not the test, is what needs looking at.

In short, each test can set `apiStatus` before calling an endpoint, and three new cases rely on it. The send and broadcast endpoints must answer with the status the API returned. The mark-read endpoint must keep its own "200". All three must still record exactly the requests the existing tests describe.

@@ -1,6 +1,7 @@
 /*
  * Runs the messaging and browser-token endpoints through the base class's mvc against a local HTTP
- * server that records every call. Before each test, the server starts on a free port, its address
+ * server that records every call and answers with a status each test may choose (202 unless it
+ * picks another). Before each test, the server starts on a free port, its address
  * is written to the API_URL property, and three users are created: a housekeeper and two room
  * maids. After each test, the server stops and the URL is put back. The tests check the view
  * model, the message table and the exact requests the server received.
@@ -39,6 +40,11 @@
     private HttpServer api;
     /** Cada pedido recebido pela API: "MÉTODO uri id-do-token corpo". */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * Status com que a API responde, sem corpo; 202 em cada teste novo, salvo quando o teste escolhe
+     * outro. É volatile porque o servidor o lê na sua própria thread.
+     */
+    private volatile int apiStatus = 202;
     private long userA;
     private long userB;
     private long userC;
@@ -52,9 +58,10 @@
             // kept, to show which user the request was made for.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + JWT.decode(token).getClaim("id").asLong()
                     + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // 202 with length -1 means no response body; the endpoints echo this code, which is
-            // why the tests expect the text "202".
-            exchange.sendResponseHeaders(202, -1);
+            // The status comes from apiStatus (202 unless a test picks another) and length -1 means
+            // no response body; the send and broadcast endpoints echo this code, which is why most
+            // tests expect the text "202".
+            exchange.sendResponseHeaders(apiStatus, -1);
             exchange.close();
         });
         api.start();
@@ -149,6 +156,26 @@
     }
 
     @Test
+    public void sendingAMessageAnswersWithTheStatusTheApiReturns() throws Exception {
+        MockHttpSession session = sessionOf(userA);
+        String first = mvc.perform(post("/mensageria/salvar-mensagem/rt").param("messageString", "um").param("userToId", "" + userB).session(session))
+                .andReturn().getResponse().getContentAsString();
+        String second = mvc.perform(post("/mensageria/salvar-mensagem/rt").param("messageString", "dois").param("userToId", "" + userB).session(session))
+                .andReturn().getResponse().getContentAsString();
+        // Saving does not call the API, so the chosen status only matters for the sends below.
+        assertEquals(0, requests.size());
+
+        // The response text follows whatever success status the API answers, not a fixed "202".
+        apiStatus = 201;
+        mvc.perform(post("/mensageria/enviar-mensagem/rt").param("messageId", first).session(session)).andExpect(content().string("201"));
+        apiStatus = 200;
+        mvc.perform(post("/mensageria/enviar-mensagem/rt").param("messageId", second).session(session)).andExpect(content().string("200"));
+        // Each send still posts only its own id, in order, with the sender's id in the token.
+        assertEquals("[POST /api/messages " + userA + " {\"id\":" + first + "}, POST /api/messages " + userA + " {\"id\":" + second + "}]",
+                requests.toString());
+    }
+
+    @Test
     public void broadcastPostsTheTextAndOnlyRoomMaidWhenChosen() throws Exception {
         mvc.perform(post("/mensageria/enviar-comunicado/rt").param("messageString", "Reunião").param("onlyRoomMaid", "true").session(sessionOf(userA)))
                 .andExpect(content().string("202"));
@@ -163,6 +190,21 @@
     }
 
     @Test
+    public void broadcastAnswersWithTheStatusTheApiReturns() throws Exception {
+        apiStatus = 201;
+        mvc.perform(post("/mensageria/enviar-comunicado/rt").param("messageString", "Reunião").param("onlyRoomMaid", "true").session(sessionOf(userA)))
+                .andExpect(content().string("201"));
+        apiStatus = 200;
+        mvc.perform(post("/mensageria/enviar-comunicado/rt").param("messageString", "Todos").session(sessionOf(userA)))
+                .andExpect(content().string("200"));
+        assertEquals(2, requests.size());
+        // The status of one answer changes nothing in the next request: the flag still reaches only
+        // the first URL, and both carry the sender's id in the token.
+        assertEquals(true, requests.get(0).startsWith("POST /api/messages/broadcast?onlyRoomMaid=true " + userA + " "));
+        assertEquals(true, requests.get(1).startsWith("POST /api/messages/broadcast " + userA + " "));
+    }
+
+    @Test
     public void markingReadAsksTheApiForTheSendersSentMessagesAndAnswers500WhenItFails() throws Exception {
         long sent = message(userB, userA, 100, JMessage.Status.SENT);
         message(userB, userA, 200, JMessage.Status.READ);
@@ -178,6 +220,20 @@
     }
 
     @Test
+    public void markingReadAnswers200WhateverSuccessStatusTheApiReturns() throws Exception {
+        long fromB = message(userB, userA, 100, JMessage.Status.SENT);
+        long fromC = message(userC, userA, 200, JMessage.Status.SENT);
+        // Unlike sending, marking read answers its own "200" instead of echoing the API's status.
+        apiStatus = 201;
+        mvc.perform(post("/mensageria/visualizar-mensagem/rt").param("userFromId", "" + userB).session(sessionOf(userA))).andExpect(content().string("200"));
+        apiStatus = 200;
+        mvc.perform(post("/mensageria/visualizar-mensagem/rt").param("userFromId", "" + userC).session(sessionOf(userA))).andExpect(content().string("200"));
+        // Each sender gets its own PUT, listing only that sender's SENT message.
+        assertEquals("[PUT /api/messages?status=READ&senderId=" + userB + " " + userA + " [" + fromB + "], "
+                + "PUT /api/messages?status=READ&senderId=" + userC + " " + userA + " [" + fromC + "]]", requests.toString());
+    }
+
+    @Test
     public void theBrowserTokenIsStoredForTheLoggedUserAndAnErrorIsRecordedWithoutOne() throws Exception {
         mvc.perform(post("/firebase/atualizar/rt").param("token", "abc").session(sessionOf(userA))).andExpect(content().string("200"));
         // The stored value is the token with "webToken" in front of it.
